The date picker always lists all sixty minutes, which makes it tedious for appointment-style choices that only make sense on quarter or half hours. Callers should be able to ask for a minute interval, while the default keeps offering every minute.

In precise-time mode, `refresh` fills the minute wheel with every value from the lower bound to the upper bound. The lower bound is the begin minute or 0, and the upper bound is the end minute or 59. `fill` lists them one apart and selects the clamped value by `selected - min`. Nothing else shapes that column, so a caller who wants 00, 15, 30 and 45 has no way to get them. `onClick` builds the timestamp from whatever `mMinute` holds, so any interval has to be enforced where `mMinute` is set, which is `refresh`.

I am adding a stored step, defaulting to 1, and a public setter that raises values below 1 to 1. `fill` gains a step parameter. It lists `min`, `min + step` and so on, clamps the selection, rounds it down onto a step, and selects it by its position `(selected - min) / step`. The existing five-argument `fill` stays as a thin overload passing 1, so the year, month, day and hour calls are untouched. I keep the step on the minute column only. Hours already have a small, natural range, and stepping them would interact with the range ends in the same awkward way for little gain.

The step has to line up with the clock, not with the range begin. So in `refresh` I round the lower minute bound up to a multiple of the step and the upper bound down to one. Suppose the minute bounds are 7 and 59 with step 15. Today the wheel offers 07 to 59. With the step it offers 15, 30 and 45. With step 1 the rounding changes nothing, so current callers see the same wheels.

There is one edge case. Sometimes no multiple fits, for example when the range begins at minute 52 and the hour is fixed at its end with minute 55, or when the begin minute is 50 and the step is 15. Then the rounded bounds cross, and I fall back to offering every allowed minute, so the selection always stays inside the range. A starting time such as 10:37 with step 15 snaps to 30 after `show` calls `refresh`, and confirm then reports 10:30. Tests should cover step 1 giving identical lists, the 07-to-59 case, snapping of 37 to 30, and the crossed-bounds fallback.

@@ -42,6 +42,10 @@
     private final DialogDatePickerBinding mBinding;
     private final PickerView[] mPickers;
     private boolean mCanShowPreciseTime;
+    /**
+     * Gap between offered minutes, 1 by default so every minute is listed.
+     */
+    private int mMinuteStep = 1;
     /**
      * The current selection, with mMonth counted from 1. It is kept within the range by refresh,
      * so the wheels and onClick always agree.
@@ -98,6 +102,13 @@
         for (PickerView picker : mPickers) {
             picker.setCanShowAnim(canShowAnim);
         }
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, for example 15 gives 00, 15, 30 and 45.
+     */
+    public void setMinuteStep(int minuteStep) {
+        mMinuteStep = Math.max(1, minuteStep);
     }
 
     /**
@@ -204,22 +215,37 @@
                 atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mHour, "%02d");
         atBegin &= mHour == mBegin.get(Calendar.HOUR_OF_DAY);
         atEnd &= mHour == mEnd.get(Calendar.HOUR_OF_DAY);
-        mMinute = fill(mBinding.dpvMinute, atBegin ? mBegin.get(Calendar.MINUTE) : 0,
-                atEnd ? mEnd.get(Calendar.MINUTE) : 59, mMinute, "%02d");
-    }
-
-    /**
-     * Lists min to max, clamps selected into them and selects it by its offset from min. For
-     * example, min 3, max 12 and selected 1 shows "03" to "12" with "03" chosen, and returns 3.
-     */
+        int minMinute = atBegin ? mBegin.get(Calendar.MINUTE) : 0;
+        int maxMinute = atEnd ? mEnd.get(Calendar.MINUTE) : 59;
+        // Only multiples of mMinuteStep are offered. For example, step 15 and a begin at minute 7
+        // offers 15, 30 and 45. When no multiple fits, every allowed minute is offered instead.
+        int stepMin = (minMinute + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
+        int stepMax = maxMinute / mMinuteStep * mMinuteStep;
+        if (stepMin <= stepMax) {
+            mMinute = fill(mBinding.dpvMinute, stepMin, stepMax, mMinute, "%02d", mMinuteStep);
+        } else {
+            mMinute = fill(mBinding.dpvMinute, minMinute, maxMinute, mMinute, "%02d", 1);
+        }
+    }
+
     private static int fill(PickerView picker, int min, int max, int selected, String format) {
+        return fill(picker, min, max, selected, format, 1);
+    }
+
+    /**
+     * Lists min to max in steps of step, clamps selected into them, rounds it down onto a step and
+     * selects it by its position. For example, min 3, max 12, step 1 and selected 1 shows "03" to
+     * "12" with "03" chosen, and returns 3; min 0, max 45, step 15 and selected 37 returns 30.
+     */
+    private static int fill(PickerView picker, int min, int max, int selected, String format, int step) {
         List<String> values = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             values.add(String.format(Locale.CHINA, format, i));
         }
         selected = Math.max(min, Math.min(max, selected));
+        selected = min + (selected - min) / step * step;
         picker.setDataList(values);
-        picker.setSelected(selected - min);
+        picker.setSelected((selected - min) / step);
         return selected;
     }
 }
